The text query of a tour search goes to the repository exactly as typed. Leading or trailing spaces, doubled spaces or a pasted line break therefore become part of the search, and a query of only spaces counts as real text. Stray whitespace should not affect what is searched for, and a whitespace-only query should count as empty. A missing query must still be passed on as missing.

The call to repository.tours passes it.query straight from the form. The argument just before it, the page id, at least goes through Strings.nullToEmpty, but the query gets no treatment at all. It is also the value most likely to be typed by hand, and phone keyboards readily leave a space after an accepted suggestion. Whether the backend tolerates that still has to be checked, but this is the last point in the view model where the text can be put in order, so I don't want to depend on it.

Take a query of two spaces, "da", three spaces, "lat" and one more space. Today the repository receives all of that, padding included. With the change it receives "da lat". A query of three spaces is sent today as three spaces, which is not an empty string and so probably gets treated as something to match. With the change it becomes the empty string. A query already in good shape, such as "da lat", comes out with the same characters, so ordinary searches send what they send now.

A bare trim would fix the ends and the blank case but leave doubled spaces and pasted line breaks in the middle. A regular expression could cover those, but what its whitespace class matches can differ from Kotlin's isWhitespace, notably for non-breaking spaces, which do turn up in pasted text. One pass over the characters using isWhitespace applies the same rule at the ends and in the middle. A whitespace character is written as a single plain space only when something has already been kept and the last kept character is not a space. That removes leading whitespace along the way and leaves at most one trailing space to strip at the end.

I clean the value where it is handed to the repository, not in updateSearch. The search result fragment passes its own form object to updateSearch, and rewriting that object's query there could change text the user may still see or edit. The form stays as typed and only the outgoing argument differs. A missing query must not quietly turn into an empty one, since the repository may treat the two differently, so the cleaning runs only when there is a value and null passes through as it does now. The ids, prices and other arguments are not free text in the same sense, so I leave them alone.

A test should use a fake repository that records the query it is given. It should cover padding at both ends, an inner run mixing a tab and a line break, a non-breaking space, a whitespace-only query arriving as empty, a clean query arriving unchanged, and a null query arriving as null if the form allows one. It is also worth asserting that the form's own query is untouched after the search has run.

@@ -57,7 +57,9 @@
         repository.tours(
             userIdToken,
             Strings.nullToEmpty(it.pageId),
-            it.query,
+            // Only the outgoing text is cleaned: the form keeps what was typed, and a missing
+            // query stays missing.
+            it.query?.let { typed -> cleanQuery(typed) },
             startId,
             endId,
             it.getMinPrice(),
@@ -73,6 +75,27 @@
             .map { tour -> tour.filter { t -> !t.second.isError} }
     }).flattenMerge(2)
 
+    /**
+     * Drops whitespace at both ends of a typed query and turns every inner run of whitespace,
+     * line breaks included, into one space. A query of nothing but whitespace becomes empty.
+     */
+    private fun cleanQuery(query: String): String {
+        val cleaned = StringBuilder(query.length)
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned[cleaned.length - 1] != ' ') {
+                // First whitespace after a word; the rest of the run is skipped.
+                cleaned.append(' ')
+            }
+        }
+        // At most one space can be left over, from whitespace after the last word.
+        return cleaned.trimEnd().toString()
+    }
+
+    /**
+     * Starts a new search with the given form, replacing the one in progress.
+     */
     fun updateSearch(tourModel: TourFormModel) {
         // LiveData's value setter must be called on the main thread.
         model.value = tourModel
